The engagement item DAO tests only ever keep one row in the table. A delete that empties the table, an upsert that touches other rows, or a lookup that ignores the id would still pass. The bulk insert is only tried with a single item, and upsert only on an item that is already stored. Please extend the tests so that each runs with several rows present and shows that other rows stay intact. Also cover bulk inserts of several items, upserting an absent item, and upserting stored values back to their defaults. Keep all existing checks.

The first test inserts the item with id "1", upserts a copy of it with a changed status, deletes it, and expects `getById("1")` to return null. Each of those steps runs against a table that holds at most that one row. The second test has the same limit, because it passes `listOf(item)` to `insertAll` and reads back id "2". The assertions are good at catching a field that does not convert, since they compare whole items. They say nothing about whether a call reaches the right row, because there is never a wrong row to reach.

A concrete case is a `delete` that clears the whole table. Under the present lines the table holds only "1", the call empties it, `getById("1")` gives null, and `assertNull` passes. With a second row in place, the same faulty call also removes that row. A lookup of the second id then gives null where an item is expected, so the test fails. That is exactly the mistake a DAO query with a missing or wrong condition would make, and it is the one I most want to pin down.

The lookup itself has the same blind spot. If `getById` returned the first row whatever id it was given, the comparison after `insert` would still hold today, because the first row is the only row. If the other row goes in before the item under test, such a lookup would probably return that other row for "1", and the comparison with `item.copy()` would fail. For this reason I insert the extra row first in the existing test, and I also place it first in the list given to `insertAll`.

I want one shared item for this purpose, held as a property of the test class, instead of a new extra item in every test. I call it `bystander`, because no test changes it after storing it. It sets the id, type and channel just as the item in the first test does, plus a content text of its own. That makes it a shape the DAO is already expected to store, and it still differs from its neighbours by more than the id. If a lookup or an upsert mixes rows up, the content shows which row came back. Every test gets its own in-memory database, so storing the same item in several tests causes no clash.

The check on that row is always the same: look up the item by its own id and compare the result with the whole item. I put this in a small helper, `assertStored`, so that the extra checks stay at one line each. It uses `assertEquals` against the result of `getById` directly, so a missing row fails as a comparison with null instead of throwing from a `!!`. I make it a suspend function because it calls the DAO, and every caller already runs inside `runBlocking`.

In the first test the checks belong right after the upsert and right after the delete. A single check at the end would also catch damage to the other row, but it would not tell which of the two calls caused it. The existing assertions on the resolution value 1 and on the null after the delete stay as they are. The same goes for the whole-item comparison and the separate reaction comparison in the second test.

The bulk path needs a case of its own. With a list of one, an `insertAll` that stored only the last element would pass today. With three items "a", "b" and "c", each carrying a content text built from its id, that faulty version would leave "a" without a row, and the first lookup would already fail. An implementation that wrote the right ids with the wrong contents would fail too, because the contents differ. Three items are enough to tell first, middle and last apart.

Upsert has two sides, and only one is covered now: the present test calls it for an id that is already stored. I want one test that first upserts an item whose id is absent and expects it to be there, and then upserts a plain item under the same id. The first version sets content, attachment, creation date and tag ids, while the second leaves all four at their defaults. If upsert skipped default values or merged them with the old row, the old text or tags would survive and the whole-item comparison would fail. The present upsert only moves a status away from its default, so it cannot notice this.

I leave one question alone on purpose: what `insert` does when the id already exists. That depends on the conflict strategy declared in the DAO, which still has to be checked, and a test should not settle a rule that I only guess at. The new cases therefore never insert the same id twice. The upsert test does assume that an absent row gets added, which is the usual meaning of the name and probably what the DAO declares.

The comments have to follow. The introduction at the top describes one test on a single item and another for the fully populated item, which is no longer accurate once several rows are the rule. The remark about the one-item list beside `insertAll` becomes false as well, so it should say that the fully populated item is stored together with a plain one. That pairing is useful in itself, because a bulk insert then handles one item with many values and one with mostly defaults in the same call. Nothing outside the tests needs to change, and no new import is required.

@@ -1,8 +1,10 @@
 /*
- * Round-trips engagement items through the Room DAO of an in-memory EngagementDatabase. One test
- * covers insert, upsert and delete on a single item. The other writes an item with every field set
- * away from its default, including a nested context item, and compares it whole after reading it
- * back. Data-class equality of EngagementItem is what makes these comparisons check every field.
+ * Round-trips engagement items through the Room DAO of an in-memory EngagementDatabase. Every test
+ * stores more than one row, so a call that reaches the wrong row shows up. The tests cover insert,
+ * upsert and delete next to an unrelated row, bulk inserts of several items, and upserts that add
+ * an item or reset it to its defaults. One test writes an item with every field set away from its
+ * default, including a nested context item, and compares it whole after reading it back. Data-class
+ * equality of EngagementItem is what makes these comparisons check every field.
  */
 package engagement.dao
 
@@ -39,6 +41,17 @@
     private val dao = database.engagementItemDao
 
     /**
+     * An unrelated row that no test changes after storing it. Its content differs from that of the
+     * other items, so a mix-up between rows is visible in more than the id.
+     */
+    private val bystander = EngagementItem(id = "bystander", type = "FB_POST_TYPE", channel = SocialMediaPlatform.FB, content = "untouched")
+
+    /**
+     * Checks that the row with the id of [expected] reads back equal to it in every field.
+     */
+    private suspend fun assertStored(expected: EngagementItem) = assertEquals(expected, dao.getById(expected.id))
+
+    /**
      * Closes the database after each test.
      */
     @org.junit.After
@@ -48,6 +61,8 @@
     fun insertStoresUpsertChangesAndDeleteRemoves() = runBlocking {
         // Only id, type and channel are set; every other field keeps its default.
         val item = EngagementItem(id = "1", type = "FB_POST_TYPE", channel = SocialMediaPlatform.FB)
+        // The unrelated row goes in first, so a lookup that ignores the id would find it instead.
+        dao.insert(bystander)
         dao.insert(item)
         // A copy compares equal by value, so this checks that the stored row reads back as the
         // same item.
@@ -55,9 +70,12 @@
         // The upsert has the same id, so it replaces the row instead of adding a second one.
         dao.upsert(item.copy(status = ItemStatus(resolution = 1)))
         assertEquals(1, dao.getById("1")!!.status.resolution)
+        assertStored(bystander)
         dao.delete(item)
         // After the delete, getById gives null rather than throwing.
         assertNull(dao.getById("1"))
+        // Only the deleted item is gone; the other row is still there.
+        assertStored(bystander)
     }
 
     @Test
@@ -77,13 +95,39 @@
             insights = ItemInsights(2, mapOf(Reaction.LOVE to 3)), children = InboxFeedResponse(listOf(context), 1, FeedPaging("n", null)),
             lastInboundMessageAt = Date(3_000L), replyTimeInSeconds = 60L,
         )
-        // Written through insertAll with a one-item list, so the bulk path gets covered as well.
-        dao.insertAll(listOf(item))
+        // Written through insertAll together with a mostly default item, so the bulk path has to
+        // handle both kinds in one call.
+        dao.insertAll(listOf(bystander, item))
 
         val read = dao.getById("2")!!
 
         assertEquals(item, read)
         // Compares the profile's reaction on its own, besides the whole-item equality above.
         assertEquals(item.profiles.single().reaction, read.profiles.single().reaction)
+        assertStored(bystander)
+    }
+
+    @Test
+    fun insertAllStoresEachItemUnderItsOwnId() = runBlocking {
+        // Each content names its id, so contents stored under the wrong id break the equality.
+        val items = listOf("a", "b", "c").map { bystander.copy(id = it, content = "content of $it") }
+        dao.insertAll(items)
+        items.forEach { assertStored(it) }
+    }
+
+    @Test
+    fun upsertAddsAnAbsentItemAndResetsAStoredOne() = runBlocking {
+        dao.insert(bystander)
+        val plain = EngagementItem(id = "3", type = "FB_MESSAGE_TYPE", channel = SocialMediaPlatform.FB)
+        val filled = plain.copy(
+            content = "hi", attachment = ItemAttachment(type = "share", url = "u"), createdDate = Date(1_000L), tagIds = setOf(5, 6),
+        )
+        // No row has this id yet, so the upsert has to add one.
+        dao.upsert(filled)
+        assertStored(filled)
+        // The second upsert carries only defaults in those fields, and none of the old values may stay.
+        dao.upsert(plain)
+        assertStored(plain)
+        assertStored(bystander)
     }
 }
